The movement method shares one static touch handler between all text views, but the handler remembers only a single pressed span. If a finger is down on a link in one view and a second finger lands in another, the two gestures get mixed up: a link can be clicked with the wrong view, stay highlighted, or lose its click. Gestures in different text views should not affect each other, and each click should go to the span pressed in that view. A press left over in a view must not be clickable by the next gesture there.

The handler keeps one field, pressedSpanRef, and every branch of onTouch reads or writes it whichever TextView is passed in. That would be fine if each view had its own handler, but SpanMovementMethod holds a single static SpanTouchHandler and sends every widget's events through it. So the field really describes the last press anywhere in the process, while the code treats it as the press of the view now being touched.

Overlapping gestures are ordinary on Android. When a second finger lands on a sibling view, the framework can split the touch stream, and that view receives its own ACTION_DOWN while the first is still mid-gesture. Two list rows or two message bubbles with links are enough. A later ACTION_DOWN on a span simply overwrites pressedSpanRef, and nothing calls setPressed(false) on the span that was there before.

Take view A with span S1 and view B with span S2. A goes down on S1, then B goes down on S2, so the field holds S2. If A's ACTION_UP comes next, the last branch reads S2, unpresses it and calls S2.onClick with A as the widget. hit is true, so A believes its own link was clicked. S1 is never told to unpress. When B's finger lifts, the field is null and the click on S2 is lost there.

A move in A between those events gives a different wrong result. The span under A's finger is S1, the remembered one is S2, and they differ, so the move branch unpresses S2, clears the field and removes the selection from A's text. B's selection stays behind, and neither finger produces a click any more. A finger that has not left its link is treated as if it had.

There is a second shape of the same fault. If A goes down on S1 and B goes down on plain text, the down branch skips the whole block because span is null, and the field still holds S1. B's ACTION_UP then calls S1.onClick with B, so a tap on plain text opens a link in another view. The same happens within one view if an earlier gesture never delivered its end: the next down on plain text leaves the old press in place, and the next up clicks it.

The state therefore has to belong to the view. I key the press by TextView inside the handler, in a map called pressedSpans. The alternative the code suggests is one handler per view or per movement method, but that moves the burden to callers, and a movement method is itself commonly shared. Keeping the map here leaves the constructor and the onTouch signature as they are, and the static handler in SpanMovementMethod becomes safe to share without being touched.

Lifetime matters because the handler is static. A plain map would hold every touched view, and through it an activity, if a gesture never finished. A WeakHashMap avoids that, provided the values do not lead back to their keys. Spans often capture a context or a view, so the values stay WeakReference objects, which also keeps today's rule that a collected span counts as not pressed. Views normally compare by identity, so the keys behave as expected. Touch events arrive on the main thread, so I see no need for synchronisation.

Three small helpers carry the state. getPressedSpan answers what this view has pressed, or null. press marks the span, selects its range and records it. releasePress unpresses the span, forgets it and clears the selection in the given text. The down branch uses press and the move branch uses releasePress, with the move still setting span to null so that the result it reports for a cancelled press stays false.

For the leftover press, the down branch checks getPressedSpan for the same view first and releases what it finds before pressing anything new. I make this conditional on purpose: releasePress also removes the selection, and clearing it on every down would disturb text that has a selection for other reasons. If the leftover and the new span are the same object, it is unpressed and then pressed again, so it ends up pressed, which is right.

I do not use releasePress in the final branch. There the span is unpressed, then clicked, and only afterwards is the press forgotten and the selection removed. A click callback could look at the selection of the text while it runs, so moving the cleanup ahead of onClick would be a quiet change of behaviour. Only the lookup and the forgetting change there, and both now go through the view.

With the new lines the first example runs cleanly. A's down stores S1 under A, and B's down stores S2 under B. A's up reads S1, calls S1.onClick with A and removes only A's entry; B's up then calls S2.onClick with B. In the second example B has no entry, so its up clicks nothing and returns false, and A's own up still clicks S1. One limit remains: if the very same span object sits in the text of both views, its pressed flag is shared, so releasing it in one view also unpresses it in the other, though each view still gets its own click.

Tests should use one handler with two views and two spans. They should pin that interleaved down, down, up, up delivers each click once with its own widget and leaves both spans unpressed; that a move in A neither cancels B's press nor drops A's; and that a down on plain text in B followed by its up clicks nothing. A further case sends two downs to one view with no up between, the second on plain text, and expects the first span to be unpressed and the final up to return false. A single-view press, move off and cancel should behave as before.

@@ -4,6 +4,8 @@
  * ACTION_MOVE drops the press once the finger leaves that span. Any other action releases the
  * press and clears the selection, and it calls onClick only on ACTION_UP. The return value says
  * whether the event was consumed, and a QMUISpanTouchFixTextView is told the same hit result.
+ * The press is kept per TextView, so one handler can follow gestures in several views at once. A
+ * press left over from a gesture that never ended is released by the next ACTION_DOWN in its view.
  */
 package textspan;
 
@@ -14,15 +16,52 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
 
 public class SpanTouchHandler {
 
 	/**
-	 * Weak so the handler never keeps a span alive; a collected span counts as not pressed.
+	 * The pressed span of each view that is in the middle of a gesture. The keys are weak so a
+	 * shared handler never keeps a view alive. The values are weak too, because a span may well
+	 * refer back to its view; a collected span counts as not pressed.
 	 */
-	private WeakReference<SpanClickListener> pressedSpanRef;
+	private final Map<TextView, WeakReference<SpanClickListener>> pressedSpans =
+			new WeakHashMap<TextView, WeakReference<SpanClickListener>>();
+
+	/**
+	 * Returns the span pressed by the current gesture in the given view, or null if there is none.
+	 */
+	private SpanClickListener getPressedSpan(TextView tv) {
+		WeakReference<SpanClickListener> ref = pressedSpans.get(tv);
+		return (ref != null) ? ref.get() : null;
+	}
+
+	/**
+	 * Marks the span pressed, selects its text and remembers it for the given view only.
+	 */
+	private void press(TextView tv, Spannable spannable, SpanClickListener span) {
+		span.setPressed(true);
+		Selection.setSelection(spannable,
+				spannable.getSpanStart(span),
+				spannable.getSpanEnd(span));
+		pressedSpans.put(tv, new WeakReference<SpanClickListener>(span));
+	}
+
+	/**
+	 * Drops the press of the given view without clicking and clears the selection. Presses in
+	 * other views are left alone.
+	 */
+	private void releasePress(TextView tv, Spannable spannable) {
+		SpanClickListener pressedSpan = getPressedSpan(tv);
+		if(pressedSpan != null) {
+			pressedSpan.setPressed(false);
+		}
+		pressedSpans.remove(tv);
+		Selection.removeSelection(spannable);
+	}
 	
 	private SpanClickListener findSpanAt(TextView tv, Spannable spannable, MotionEvent event) {
 		int x = (int) event.getX();
@@ -64,12 +103,13 @@
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			span = findSpanAt(tv, spannable, event);
+			// A press this view still holds belongs to a gesture that never ended. Release it, or
+			// the end of the new gesture could click it.
+			if(getPressedSpan(tv) != null) {
+				releasePress(tv, spannable);
+			}
 			if (span != null) {
-				span.setPressed(true);
-				Selection.setSelection(spannable,
-						spannable.getSpanStart(span),
-						spannable.getSpanEnd(span));
-				pressedSpanRef = new WeakReference<SpanClickListener>(span);
+				press(tv, spannable, span);
 			}
 			if(tv instanceof QMUISpanTouchFixTextView) {
 				((QMUISpanTouchFixTextView) tv).setTouchSpanHit(span != null);
@@ -79,14 +119,12 @@
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			// use the span found during ACTION_DOWN
 			span = findSpanAt(tv, spannable, event); // but if the event has moved off the span, forget it
-			SpanClickListener pressedSpan = (pressedSpanRef != null) ? pressedSpanRef.get() : null;
+			SpanClickListener pressedSpan = getPressedSpan(tv);
 			// Moving onto a different span cancels the press rather than switching to it, and when
-			// nothing was pressed on down, a move never starts a press.
+			// nothing was pressed on down in this view, a move never starts a press.
 			if(pressedSpan != null && pressedSpan != span) {
-				pressedSpan.setPressed(false);
+				releasePress(tv, spannable);
 				span = null;
-				pressedSpanRef = null;
-				Selection.removeSelection(spannable);
 			} else {
 				span = pressedSpan;
 			}
@@ -98,7 +136,7 @@
 		else {
 			// do click.
 
-			SpanClickListener pressedSpan = (pressedSpanRef != null) ? pressedSpanRef.get() : null;
+			SpanClickListener pressedSpan = getPressedSpan(tv);
 			// ACTION_CANCEL and other actions release the press without clicking.
 			boolean hit = (pressedSpan != null) && event.getAction() == MotionEvent.ACTION_UP;
 			if (pressedSpan != null) {
@@ -108,7 +146,8 @@
 					pressedSpan.onClick(tv);
 				}
 			}
-			pressedSpanRef = null;
+			// Only now, so that onClick still runs with the span's text selected.
+			pressedSpans.remove(tv);
 			Selection.removeSelection(spannable);
 			if(tv instanceof QMUISpanTouchFixTextView) {
 				((QMUISpanTouchFixTextView) tv).setTouchSpanHit(hit);
